The star bar fails without any trace. If a caller passes a score below 0, above 5 or NaN, the stars quietly show something else. If the view is laid out too small, it draws nothing, and no warning explains why. When a tap lands on an unexpected star, nothing records where the tap was or how it mapped to a star. A tap on a read-only bar is also dropped without a word.

We want the bar to report these cases in logcat. Out-of-range scores and empty draws should appear as warnings. Measuring and tap mapping should be available as debug output. What the bar shows and reports must not change.

Today the rating bar keeps everything to itself. `setStarRating` clamps the incoming score with `Math.max(0, Math.min(STAR_COUNT, starRating))`, stores it and invalidates. `onDraw` sizes the stars through `starSize()` and fills each one by `Math.min(1f, starRating - i)`. The `ACTION_UP` branch of `onTouchEvent` turns the x position into a star number and clamps it to 1..5. None of these steps says anything when the input is odd. For a view that mostly displays scores from the server, that is the main gap. The score detail screen, the review list and the review form all feed it `getScore()`, `getAverageScore()` or a stored `starScore`, and a wrong value there only shows up as the wrong number of gold stars.

The first real weakness is the clamp. A score of 7 shows as five stars and a score of -1 as none, and nobody learns the data was out of range. NaN is worse. `Math.min(5, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so NaN passes the clamp unchanged. In `onDraw`, `fill` then becomes NaN for every star, `fill > 0` is false, and the bar shows five grey stars. That looks exactly like a genuine zero. I want `setStarRating` to say which of these happened. The stored value stays what it is today, so the visible behaviour does not move.

The order of the checks in `setStarRating` matters. I compute `clamped` first, exactly as before, then test `Float.isNaN(starRating)` before comparing `clamped != starRating`. NaN is never equal to itself, so the comparison would also catch it, but it would then print "shown as NaN", which says nothing useful. Infinity gets clamped to 5 and reported through the range warning. Negative zero gives `Math.max(0, -0f)` = 0.0, and `0.0 != -0.0` is false in float comparison, so it does not warn, which is right. An in-range value is only logged at debug level, behind `Log.isLoggable`, so normal list binding does not flood the log.

The second weakness is the empty draw. `starSize()` takes the width left after padding and four gaps, splits it by five, caps it by the inner height and floors it at 0. With density 2 and a width of 30 px, the width share is (30 - 32) / 5 = -0.4, and the star size becomes 0. A view whose height collapses to 0 gets the same result. `onDraw` still runs the loop and builds degenerate paths, so nothing appears, and the developer sees a blank strip. That deserves a warning giving the width, height, padding and gap. The existing loop stays as it is: I only observe, I do not skip drawing, so the output is identical.

`onDraw` runs on every frame, so an unconditional warning there would repeat endlessly while the view stays too small. I keep the last width and height that produced the warning in two fields, `warnedWidth` and `warnedHeight`. The warning fires once per distinct size. When a later frame has room again, the fields go back to -1, so if the view shrinks back to the same bad size, it warns again. I put the warning in a small private helper next to `starSize()` to keep `onDraw` readable. The fields sit with the other state, and their comment says why they exist. For a normal frame I log star size, gap and score only at verbose level, because per-frame logging at debug would be too chatty.

I chose once-per-size memory over a simple "warned once" boolean. A boolean would stay silent after a rotation or relayout that produces a different bad size, and that new size is exactly what one wants to know. A rate limit based on time would be heavier and would add clock reads to a draw path for no gain.

`onMeasure` computes a wanted width and height from 16 dp stars and 4 dp gaps, then passes both through `resolveSize`. At density 2 with no padding, it wants 5 * 32 + 4 * 8 = 192 by 32. If the parent gives an `AT_MOST` of 150, the bar gets 150, and the stars shrink below 16 dp. That is legal, but it is the usual reason a bar looks small or empty. I hold the two resolved sizes in locals and log the wanted size, the measured size and both `MeasureSpec.toString` forms at debug level before calling `setMeasuredDimension` with the same numbers. `MeasureSpec` is the nested class of `View`, so the subclass can use it unqualified.

For touches, there are two cases. When the bar is an indicator or disabled, `onTouchEvent` returns false at once. A developer who forgot that `setIsIndicator(true)` was called on a reused view sees taps vanish. Because false is returned on the down event, no further events of that gesture arrive. So I log only on `ACTION_DOWN`, at debug level, and name which of the two reasons applied. The return value stays false.

In the `ACTION_UP` branch, I keep the unclamped star in its own local `raw` before the clamp. That way the debug line can show the x position, the star size, the gap, the star picked and whether clamping changed it. With stars of 40 and a gap of 8, a tap at x = 100 gives (int)(100 / 48) + 1 = 3, and nothing is clamped. A tap at x = 300 gives (int)(300 / 48) + 1 = 7, which the log shows as "picks star 7, clamped to 5". A tap slightly left of the first star gives a small negative quotient that truncates to 0, so `raw` is 1 and no clamp is reported. The existing comment about clamping to stars 1 and 5 therefore stays true as written. The value passed to `setStarRating` and to the listener is still the clamped `star`, so the review form still stores 1..5 in `starScore`.

I also log when a tap sets a score but no listener is attached. On the read-only screens that is expected. On the review form, though, a missing `setChange` would mean the user's choice never reaches `item.starScore`. A debug line there costs nothing and points straight at that mistake. The `change.onChange(star)` call itself is untouched.

On severity: out-of-range and NaN scores and an empty draw are warnings, because they mean the picture on screen does not match the data or nothing is visible. Everything else is gated by `Log.isLoggable(TAG, Log.DEBUG)`, or by `Log.VERBOSE` in `onDraw`, so the strings are not even built unless someone turns the tag on with `setprop log.tag`. The tag is "MyRatingBar", eleven characters, well under the 23-character limit that `isLoggable` enforces on older platforms. It is a private constant next to `STAR_COUNT`. The only new import is `android.util.Log`.

Nothing public changes. `setStarRating`, `setIsIndicator`, `setChange` and `OnStarChangeListener` keep their signatures, and every existing call still compiles and gets the same drawn result and the same listener value. `setStarRating` still clamps the same way and still calls `invalidate()`, and `onTouchEvent` returns the same values on the same events. The two new fields are private.

A test should pin down that `setStarRating(7f)` leaves the stored score at 5 and that `setStarRating(Float.NaN)` still results in no filled stars. The log only describes; it does not change. A Robolectric test can capture `ShadowLog` and check for exactly one warning after two draws at a 30 px width with density 2, and a second warning after a resize to another too-small width. It should also check that a tap at x = 300 with a 40 px star still delivers 5 to the listener and logs the unclamped 7 when debug is enabled. Finally, a test should confirm that a tap on an indicator bar returns false and produces the "indicator" line only on the down event.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final String TAG = "MyRatingBar";
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,12 @@
      */
     private boolean isIndicator;
     private OnStarChangeListener change;
+    /**
+     * Width and height for which onDraw last warned that no star fits, so the warning is written
+     * once per size instead of on every frame. Both are -1 while the stars have room.
+     */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -64,12 +72,39 @@
 
     public void setStarRating(float starRating) {
         // The score is clamped to 0..5, so onDraw never fills more than five stars.
-        this.starRating = Math.max(0, Math.min(STAR_COUNT, starRating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, starRating));
+        if (Float.isNaN(starRating)) {
+            // NaN passes the clamp unchanged, and onDraw then fills no star at all.
+            Log.w(TAG, "setStarRating: score is NaN, no star will be filled");
+        } else if (clamped != starRating) {
+            Log.w(TAG, "setStarRating: score " + starRating + " is outside 0.." + STAR_COUNT
+                    + ", shown as " + clamped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarRating: " + starRating);
+        }
+        this.starRating = clamped;
         invalidate();
     }
 
     private float gap() {
         return 4 * density;
+    }
+
+    /**
+     * Warns that the bounds leave no room for the stars, once per width and height so that
+     * repeated frames do not flood the log.
+     */
+    private void reportNoRoom() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == warnedWidth && h == warnedHeight) {
+            return;
+        }
+        warnedWidth = w;
+        warnedHeight = h;
+        Log.w(TAG, "onDraw: no room for stars in " + w + "x" + h + " px with padding "
+                + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/" + getPaddingBottom()
+                + " and gaps of " + gap() + " px; nothing is visible");
     }
 
     private float starSize() {
@@ -87,13 +122,30 @@
         // padding.
         int w = (int) (size * STAR_COUNT + gap() * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
         int h = size + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int measuredW = resolveSize(w, widthMeasureSpec);
+        int measuredH = resolveSize(h, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + w + "x" + h + ", got " + measuredW + "x" + measuredH
+                    + " (" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(measuredW, measuredH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = starSize();
+        if (size <= 0) {
+            // The loop below still runs, but stars of size 0 show nothing.
+            reportNoRoom();
+        } else {
+            warnedWidth = -1;
+            warnedHeight = -1;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: star size " + size + ", gap " + gap() + ", score " + starRating);
+            }
+        }
         // This centres the stars vertically within the space inside the padding.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -137,6 +189,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isIndicator || !isEnabled()) {
+            // Only the down event arrives, since returning false here ends the gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: tap ignored, bar is " + (isIndicator ? "an indicator" : "disabled"));
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -147,12 +203,18 @@
             float size = starSize();
             // With stars of 40 and a gap of 8, a tap at x = 100 gives 100 / 48 = 2, so star 3. A
             // tap in a gap counts for the star to its left.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (size + gap())) + 1;
+            int raw = (int) ((event.getX() - getPaddingLeft()) / (size + gap())) + 1;
             // Taps left of the first star or right of the last one are clamped to stars 1 and 5.
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            int star = Math.max(1, Math.min(STAR_COUNT, raw));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: tap at x=" + event.getX() + " (star size " + size + ", gap " + gap()
+                        + ") picks star " + raw + (raw != star ? ", clamped to " + star : ""));
+            }
             setStarRating(star);
             if (change != null) {
                 change.onChange(star);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: score set to " + star + " but no listener is attached");
             }
             // performClick lets any click listener on the view see the tap.
             performClick();
